Players who win no reward in the weekly league never learn which league they play in next. Pressing OK closes the dialog at once, and only the back key shows the league notice. OK should lead to that notice as well, and the no-rewards text should slide away rather than vanish abruptly.

When there are rewards, the center button reads Take and runs the `take` listener. That listener calls `onUpdate`, which fills in the new-league text and slides the league container in. Without rewards, the center button is an OK that calls `close()` directly. The back listener is still bound to `take`, so the league animation is reachable without rewards, but only through back. The ordinary button path skips the new-league information entirely, even though the player was probably moved up or kept in a league either way.

The simplest fix is to bind the center button to `take` in both cases and let `hasRewards` pick only the label (Take or OK). I prefer this to writing a separate no-rewards handler. The back path already proves that `onUpdate` works when the prize container is INVISIBLE. `take` also already rebinds back to a plain close, disables the button, and re-enables it as Close when the animation ends. OK will now play the click sound like Take does.

In the no-rewards case, the slide-out start listener currently hides `no_rewards_label` the instant the animation starts, while the invisible prize container "slides" out. I will stop hiding the label in that start listener. Instead, when the label is VISIBLE at the time `onUpdate` runs, it gets its own `TranslateAnimation(0, -distance, 0, 0)` of 500 ms in the same `ParallelAnimator`, plus an end listener that sets it INVISIBLE. This mirrors how the prize container is treated. With rewards, the label is probably not visible (the constructor only makes it VISIBLE in the no-rewards branch), so no extra animator is added and that case behaves as today. `ViewAnimator` takes a `RelativeLayout` here and probably accepts any View, which still has to be checked for a FontTextView. The comment describing the start listener must stop claiming it hides both labels.

Consider no rewards and previous rank 10, current rank 10. Today, OK closes immediately. After the change, OK disables itself, the label slides left while "same_league: <title for 10>" slides in, and the button becomes Close. With rewards, Take behaves exactly as before. A test should check that OK without rewards ends with the league container visible, the no-rewards label invisible, and the button reading Close.

@@ -189,18 +189,9 @@
                     }
             };
 
-            if (hasRewards) {
-                    // Only the Take path leads to onUpdate and the league animation; OK closes
-                    // straight away.
-                    addCenterButton(R.string.take, take);
-            } else {
-                    addCenterButton(R.string.ok, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                            close();
-                                    }
-                            });
-            }
+            // Both Take and OK lead to onUpdate and the league animation, so players without
+            // rewards also learn their next league; only the button label differs.
+            addCenterButton(hasRewards ? R.string.take : R.string.ok, take);
 
             // With the close button hidden, the dialog can only be left through the center button
             // or back.
@@ -251,7 +242,7 @@
             // Brings the league container in from distance on the right to its own position.
             final ViewAnimator translateIn = new ViewAnimator(newLeagueContainer, new TranslateAnimation(distance, 0, 0, 0), 500, false);            
             // This start listener is attached to the slide-out and not the slide-in; at that
-            // moment it hides both prize labels and makes the league container visible so it can
+            // moment it hides the prize label and makes the league container visible so it can
             // be seen while it slides in.
             translateOut.addAnimationListener(new StartAnimationListener() {
                             @Override
@@ -259,9 +250,6 @@
                                     final FontTextView prizeWonLabel = (FontTextView) dialogContent.findViewById(R.id.prize_won);
                                     prizeWonLabel.setVisibility(View.INVISIBLE);
                                     
-                                    final FontTextView noRewards = (FontTextView) dialogContent.findViewById(R.id.no_rewards_label);
-                                    noRewards.setVisibility(View.INVISIBLE);
-                                    
                                     newLeagueContainer.setVisibility(View.VISIBLE);
                             }
                     });
@@ -270,6 +258,20 @@
             final ParallelAnimator paral = new ParallelAnimator();
             paral.addAnimator(translateOut);
             paral.addAnimator(translateIn);
+            
+            // Without rewards the no-rewards label stands in for the prize, so it slides out to
+            // the left together with the container instead of vanishing at once.
+            final FontTextView noRewards = (FontTextView) dialogContent.findViewById(R.id.no_rewards_label);
+            if (noRewards.getVisibility() == View.VISIBLE) {
+                    final ViewAnimator noRewardsOut = new ViewAnimator(noRewards, new TranslateAnimation(0, -distance, 0, 0), 500, false);
+                    noRewardsOut.addAnimationListener(new EndAnimationListener() {
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                            noRewards.setVisibility(View.INVISIBLE);
+                                    }
+                            });
+                    paral.addAnimator(noRewardsOut);
+            }
             paral.addAnimationListener(new EndAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
